The three potions built on the mod's own effects (PIOUPIOU, NUAGE and EXPPOTIONITEM) each come in a single strength and length. Vanilla potions also offer a longer-lasting form and a stronger form, so these feel incomplete next to them. Please register a long and a strong variant of each, with ids that follow the vanilla long_/strong_ prefix convention. In game each variant should show the same name as its base potion.

The register currently holds six potions. Three are built from vanilla effects: BLAK, FIREPOTIONR and INVISIBILITEETOTALE. The other three each wrap one effect from JnlmodModMobEffects. PIOUPIOU gives PATATE for 2000 ticks at amplifier 1. NUAGE gives ECUMOIR for 2000 ticks at amplifier 1. EXPPOTIONITEM gives EXPPOTION for 1000 ticks at amplifier 1. All three show particles. Each is the only form of its effect. A player who knows vanilla alchemy expects an extended and a strengthened version of a potion, and nothing of that kind exists here. Asking for "jnlmod:long_pioupiou" today finds no entry.

I want the variants to behave like vanilla ones. The long form keeps the level and doubles the duration. The strong form raises the amplifier by one and halves the duration. That gives LONG_PIOUPIOU PATATE at 4000 ticks, amplifier 1, and STRONG_PIOUPIOU PATATE at 1000 ticks, amplifier 2, which is level III. NUAGE gets the same two numbers pairs with ECUMOIR. EXPPOTIONITEM has a shorter base, so its long form runs 2000 ticks and its strong form 500 ticks at amplifier 2. Visibility stays true on every variant, matching the base potions.

One option is to give every variant its own plain Potion and rely on the registry path for naming. That would produce six new translation keys, and each would need lang entries or it would show raw keys. Instead I use the Potion constructor that takes a name string first. Passing "pioupiou", "nuage" or "exppotionitem" makes the variant reuse the base potion's display name, the way vanilla long_swiftness reuses "swiftness". This constructor comes from the Potion class the file already uses, so no new import is needed.

The effect lookups stay inside the supplier lambdas, just as in PIOUPIOU. JnlmodModMobEffects.PATATE.get() and the others therefore run only when the potion is constructed at registration, after the effects exist. Putting them in a field initialiser would fail at class load. Each pair sits directly after its base potion so the relationship is easy to read. The existing entries, ids, durations and amplifiers stay exactly as they are. So PIOUPIOU.get() still yields PATATE at 2000 ticks, amplifier 1, and the current assertions against the three base potions keep passing. The header comment says the file registers six potions. That becomes false and has to say twelve and mention the variants.

Registration alone does not make the variants obtainable by brewing. Brewing recipes, if the mod defines any, probably live elsewhere and are outside this task. The variants can still be reached through commands and creative potion tabs once registered. The ids I choose, such as long_nuage and strong_exppotionitem, become stored registry names, so they must be settled now and not renamed later.

A test should pin each variant alongside the existing assertions. It should check that LONG_PIOUPIOU.get() carries exactly one instance of PATATE with duration 4000 and amplifier 1. It should check that STRONG_EXPPOTIONITEM.get() carries EXPPOTION with duration 500 and amplifier 2, and it should cover the NUAGE pair the same way. It is also worth asserting that each variant's name for a given prefix equals its base potion's. That confirms the shared translation key is actually in effect.

@@ -1,7 +1,8 @@
 /*
- * Registers six potions in a deferred register, each a fixed set of MobEffectInstance values
+ * Registers twelve potions in a deferred register, each a fixed set of MobEffectInstance values
  * applied together. Three combine vanilla MobEffects entries, and three wrap a single effect from
- * JnlmodModMobEffects.
+ * JnlmodModMobEffects. Each of those three also has a long and a strong variant, registered as
+ * long_ and strong_ ids that share the base potion's name for translation.
  */
 package net.mcreator.jnlmod.init;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final RegistryObject<Potion> PIOUPIOU = REGISTRY.register("pioupiou", () -> new Potion(new MobEffectInstance(JnlmodModMobEffects.PATATE.get(), 2000, 1, false, true)));
 	/**
+	 * Long and strong variants of PIOUPIOU, named "pioupiou" so they share its translation key, as
+	 * vanilla does: the long one doubles the duration to 4000 ticks (200 seconds) at level II, the
+	 * strong one halves it to 1000 ticks (50 seconds) at amplifier 2, level III.
+	 */
+	public static final RegistryObject<Potion> LONG_PIOUPIOU = REGISTRY.register("long_pioupiou", () -> new Potion("pioupiou", new MobEffectInstance(JnlmodModMobEffects.PATATE.get(), 4000, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_PIOUPIOU = REGISTRY.register("strong_pioupiou", () -> new Potion("pioupiou", new MobEffectInstance(JnlmodModMobEffects.PATATE.get(), 1000, 2, false, true)));
+	/**
 	 * All nine effects last 5000 ticks (250 seconds) at amplifier 1, level II, and are hidden.
 	 */
 	public static final RegistryObject<Potion> FIREPOTIONR = REGISTRY.register("firepotionr",
@@ -44,9 +52,21 @@
 	 * shown.
 	 */
 	public static final RegistryObject<Potion> NUAGE = REGISTRY.register("nuage", () -> new Potion(new MobEffectInstance(JnlmodModMobEffects.ECUMOIR.get(), 2000, 1, false, true)));
+	/**
+	 * Long and strong variants of NUAGE, named "nuage": 4000 ticks at level II, and 1000 ticks at
+	 * amplifier 2, level III.
+	 */
+	public static final RegistryObject<Potion> LONG_NUAGE = REGISTRY.register("long_nuage", () -> new Potion("nuage", new MobEffectInstance(JnlmodModMobEffects.ECUMOIR.get(), 4000, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_NUAGE = REGISTRY.register("strong_nuage", () -> new Potion("nuage", new MobEffectInstance(JnlmodModMobEffects.ECUMOIR.get(), 1000, 2, false, true)));
 	public static final RegistryObject<Potion> INVISIBILITEETOTALE = REGISTRY.register("invisibiliteetotale", () -> new Potion(new MobEffectInstance(MobEffects.f_19609_, 5000, 5, false, false)));
 	/**
 	 * EXPPOTION lasts 1000 ticks, 50 seconds, at level II with particles shown.
 	 */
 	public static final RegistryObject<Potion> EXPPOTIONITEM = REGISTRY.register("exppotionitem", () -> new Potion(new MobEffectInstance(JnlmodModMobEffects.EXPPOTION.get(), 1000, 1, false, true)));
+	/**
+	 * Long and strong variants of EXPPOTIONITEM, named "exppotionitem": 2000 ticks (100 seconds) at
+	 * level II, and 500 ticks (25 seconds) at amplifier 2, level III.
+	 */
+	public static final RegistryObject<Potion> LONG_EXPPOTIONITEM = REGISTRY.register("long_exppotionitem", () -> new Potion("exppotionitem", new MobEffectInstance(JnlmodModMobEffects.EXPPOTION.get(), 2000, 1, false, true)));
+	public static final RegistryObject<Potion> STRONG_EXPPOTIONITEM = REGISTRY.register("strong_exppotionitem", () -> new Potion("exppotionitem", new MobEffectInstance(JnlmodModMobEffects.EXPPOTION.get(), 500, 2, false, true)));
 }
